On the risk disclaimer screen, nothing tells the user that more text lies below. The confirm button floats over the scrolling column, so on a short screen or with a large font the text simply runs behind the button and is cut off at the bottom edge. A reader can easily take the visible part for the whole disclaimer and confirm it. Please add a visual cue at the bottom that shows while text remains below and goes away as the reader reaches the end. When everything fits, the screen should look as it does today, and callers should not need to change.

The column fills the screen, scrolls through `verticalScroll(scrollState)` and ends in a fixed bottom padding of 105.dp. That padding only helps once the reader has scrolled to the end, because it then lifts the last text clear of the floating button. Before that point the text passes behind the button and stops at the lower edge of the viewport. Nothing in the column's modifiers marks that edge as a place where content continues.

The page already holds the information that a cue needs. `scrollState` is created once and, according to its comment, is shared by `verticalScroll` and `getElevation`. The toolbar therefore already reacts to how far the content has been scrolled away from the top, while the bottom has no counterpart. The distance still to go is `scrollState.maxValue - scrollState.value`, so I can derive the cue from existing state and do not need a second source of truth.

I choose a fade into the background colour, drawn over the bottom of the column. It shows that text continues, needs no new string or icon, and leaves the confirm button as it is. Blocking confirmation until the end is reached would be a stronger measure, but it changes when `onOkClick` fires, and that is a product decision nobody has asked for here. An arrow or a hint label would need a new resource and would compete with the button for the same space.

The fade could be a separate element laid over the column, but that would wrap the whole column in another container only to hold a decoration. A draw modifier does the same job with one more link in the modifier chain. It adds no layout node, takes no touches from the text or the button, and gives accessibility services nothing to announce. A private `Modifier.bottomScrollFade` keeps the drawing code out of the page body.

The position in the chain matters. The fade has to come after `fillMaxSize` and before `verticalScroll`, so that it draws in viewport coordinates. If it stood after `verticalScroll`, `size.height` would be the height of the whole scrolled content, and the gradient would sit at the end of the text and move with it. Inside the modifier I call `drawContent()` first, so the gradient lands on top of the text. `Scaffold` places its floating button above the content, so the button itself is not dimmed.

For the height I reuse the 105.dp that the column already reserves under its text. The two values belong together, because the fade should cover exactly the strip that is free of text at the end of the scroll. I therefore give the number one name, `ButtonAreaHeight`, and use it for both the padding and the gradient. The padding keeps its value, so the column's layout does not move. The comment above `Scaffold` quotes 105.dp and should refer to the name instead, and the comments on the shared scroll state need to mention the third user.

A fade that is simply on or off would vanish abruptly at the last pixel of scrolling. I scale its opacity by the remaining distance divided by the fade height, capped at 1. The fade stays at full strength while at least 105.dp of scrolling remains, and it weakens evenly over the last stretch. With no distance left, nothing is drawn at all, which also covers the case where the content fits, because `maxValue` is then 0.

As an example, take a density of 2, where 105.dp is 210 pixels, and a column with a `maxValue` of 600. At a scroll value of 0 the present code draws the text unchanged down to the bottom edge. With the fade, 600 pixels remain, the ratio is capped at 1, and the text dissolves fully into the background at that edge. At a value of 495, 105 pixels remain and the opacity is 0.5. At 600 nothing remains, and the picture matches what the page draws now.

Reading `scrollState.value` inside the draw lambda means that scrolling only invalidates drawing for the fade and does not cause another recomposition. The colour is read in the composable and passed in, because theme tokens need a composable context. I use `AppTheme.tokensNew.background.primary`, which is probably also what the page passes as its container colour; this should be checked, since a different colour would show up as a visible band. The transparent end of the gradient is the same colour with alpha 0, so no grey tint appears in between.

The signature of `RiskDisclaimerPage` stays as it is, so callers are unaffected. The existing preview may be tall enough to show everything, so I want a second one with a height of 480 that makes overflow much more likely and lets the fade be judged by eye. A screenshot test should pin down three states: content that fits shows no fade, overflowing content at the top shows a full one, and the same content scrolled to the end shows none. A tap on the confirm button while the fade is visible should still call `onOkClick`.

@@ -3,12 +3,14 @@
  * image, title and description, and a full-width confirm button floating at the bottom centre. Its
  * only state is the scroll position, and both user actions go straight to the caller's onBackClick
  * and onOkClick lambdas. One screen-size check picks a narrower image, smaller title and body
- * styles and a smaller button on small screens. The same scroll state drives both the column's
- * scrolling and the toolbar's elevation.
+ * styles and a smaller button on small screens. The same scroll state drives the column's
+ * scrolling, the toolbar's elevation and a fade at the bottom edge that shows while there is more
+ * to scroll.
  */
 package com.pelvonex.savingsportfolio.ui.riskdisclaimer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -52,13 +58,13 @@
     // Read once and reused for image width, both text styles and button size, so all four switch
     // together on small screens.
     val isSmallScreen = isScreenSmall()
-    // Shared by verticalScroll and getElevation, so the toolbar's elevation follows how far the
-    // content has been scrolled.
+    // Shared by verticalScroll, getElevation and bottomScrollFade, so the toolbar's elevation
+    // follows how far the content has been scrolled and the fade follows how much is left.
     val scrollState = rememberScrollState()
 
     // The bottom window inset is set to zero and only the top of paddingValues is applied below,
-    // so the fixed 105.dp bottom padding on the column is what keeps the last text from sitting
-    // under the floating button.
+    // so the fixed ButtonAreaHeight bottom padding on the column is what keeps the last text from
+    // sitting under the floating button.
     Scaffold(
         floatingActionButtonPosition = FabPosition.Center,
         contentWindowInsets = WindowInsets(bottom = 0),
@@ -79,12 +85,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Must stay before verticalScroll, so the fade is fixed to the viewport.
+                    .bottomScrollFade(scrollState, AppTheme.tokensNew.background.primary)
                     .verticalScroll(scrollState)
                     .padding(
                         start = AppTheme.dimens.horizontalPadding,
                         top = paddingValues.calculateTopPadding(),
                         end = AppTheme.dimens.horizontalPadding,
-                        bottom = 105.dp
+                        bottom = ButtonAreaHeight
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
@@ -160,6 +168,43 @@
     return if (isSmallScreen) 0.6f else 0.7f
 }
 
+/**
+ * Height kept free below the text for the floating button, and the height of the fade drawn there.
+ */
+private val ButtonAreaHeight = 105.dp
+
+/**
+ * Fades the bottom of the viewport into [color] while there is more to scroll. The fade weakens
+ * over the last [ButtonAreaHeight] of scrolling and is not drawn at the end or when all fits.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = ButtonAreaHeight.toPx()
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+
+@Preview(heightDp = 480)
+@Composable
+private fun RiskDisclaimerPageShortScreenPreview() {
+    // Low height, so the text is likely to overflow and show the bottom fade.
+    AppThemePreview {
+        RiskDisclaimerPage(onBackClick = {}, onOkClick = {})
+    }
+}
+
 @Preview
 @Composable
 private fun RiskDisclaimerPagePreview() {
